The two clock checks on this screen are meant to say whether time has gone backwards, stood still or moved on. Each one only compares clock reads made within the same call, so setting the device clock back between two calls goes unnoticed, and a call normally says that time stood still however long ago the last one was. They should judge the clock against the last time the screen knows of, shared by both checks, and keep that through pausing and recreation. A step back should be reported once. The three messages keep their wording.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in now and then read the clock again, once in the first condition and once more in the second if the first is false. Nothing survives the call. The comparison therefore spans only the moment it takes to evaluate two conditions, while the messages talk about time in a much broader sense.

In practice those reads nearly always fall in the same millisecond. Take a call where all three return 5000: the first condition is false, the second is true, and it prints "Time stood still!". If an earlier call happened at 1000, the clock has plainly moved on by four seconds, yet the output doesn't reflect that. The forward message appears only when a millisecond boundary happens to fall between the reads.

The backward case is worse, because it is the interesting one. Suppose one check runs at 600000, the user sets the clock back, and the next runs at 300000. All reads in that second call return 300000, so the present code says time stood still. For the first message to appear, the step has to land in the tiny gap between now and the first condition.

There is also a contradiction inside a single call. If the reads are 1000, 1000 and 999, the first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That follows from each condition taking its own fresh reading. One comparison has to use one pair of values.

So I want the screen to keep a reading, lastClockReading, and have each check compare a single fresh reading with it. The field starts with the current time when the object is constructed, so even a first check has something to measure from. With the values above, 5000 against a kept 1000 gives the forward message, and 300000 against a kept 600000 gives "Time travelling, woo hoo!".

The two checks have identical bodies, so I move the comparison into one private method, reportClock, and let both call it. Sharing the reading is deliberate. With one reading per check, a single clock step could be announced once by checkClockOne and again by checkClockTwo. Both public names stay, since other code probably calls them, and they still take nothing and return nothing.

After comparing, reportClock keeps the new reading whatever the verdict. That makes a backward step a one-time report: after 300000 is judged against 600000, the kept value is 300000, and a check at 301000 says time is moving forward. Holding on to the highest value instead would repeat the backward message until the clock caught up with 600000, which describes an old event rather than the present.

Pausing is a useful moment to refresh the reading, because the user most likely changes the clock while away from this screen. If the last check was at 0, the user leaves at 600000 and comes back with the clock at 400000, comparing against 0 would look like ordinary progress. Taking a reading in onPause makes the next check compare against 600000 and notice the step.

That refresh must not hide a step nobody has reported yet. If the kept reading is 600000 and the clock already shows 400000 at the pause, simply storing the current time would erase the evidence. I use maxOf there, so 600000 stays and a check at 500000 still reports the step back. Only reportClock, which actually prints the verdict, may lower the value.

Recreation needs care as well. A rotation builds a new activity object whose field would start from the current time, again losing an unreported step. I save the reading in onSaveInstanceState and restore it in onCreate when there is a saved state. The existing reading serves as the default for getLong, so a bundle without the key leaves the construction-time value in place instead of becoming 0. The superclass calls still come first in every lifecycle override.

I consider measuring against a monotonic source such as SystemClock.elapsedRealtime, which would expose a small step back hidden by a longer stretch of elapsed time. It would also need a tolerance for routine clock corrections and a rule for a saved value that predates a reboot, and it fits poorly with three messages that describe order only. I stay with wall-clock readings and state the limit in the comment on checkClockOne: a step back smaller than the time passed since the kept reading counts as forward.

"Time stood still!" becomes rarer, and that is the main difference anyone watching the output sees. It now means that the fresh reading equals the kept one, as with two checks run back to back within one millisecond. The comments have to follow: the one on checkClockOne describes three reads per call, and the file header calls the helpers stateless and unlinked, which stops being true for the clock checks.

A test can drive this through the saved state without touching the real clock. Creating the activity with a bundle whose reading is far in the future should make the first check print the backward message and a second one not print it, whichever of the two methods comes second. A saved reading of 0 should give the forward message. It is also worth pinning that pausing with a future reading keeps that reading, and that saving and recreating carries it over. The equal case depends on the actual clock, so I would leave it out unless the test environment controls the time.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout on creation and holds stateless helpers with no links
- * between them. The helpers are several throwWrapped methods that always end in a
+ * An Android screen that shows its layout on creation and holds mostly stateless helpers with no
+ * links between them. The helpers are several throwWrapped methods that always end in a
  * RuntimeException, clock checks printing one of three lines, Date factories for the current time,
- * an empty loop and one static Hello printer.
+ * an empty loop and one static Hello printer. The clock checks are the exception: they share one
+ * clock reading, which the screen refreshes when it pauses and carries over when it is recreated.
  */
 package com.nordero.ui.puygkce106
 
@@ -12,6 +13,13 @@
 import java.util.Date
 
 open class Fhfhtq16Activity : Activity() {
+    /**
+     * The clock reading, in milliseconds, that the next clock check measures from. It starts at the
+     * creation of this object; checks replace it, a pause can only raise it, and the saved state
+     * carries it over to a recreated screen.
+     */
+    private var lastClockReading = System.currentTimeMillis()
+
     /**
      * Every call ends by throwing RuntimeException(e), where e is the Exception created one line
      * earlier with message Failed.
@@ -25,14 +33,24 @@
     }
 
     /**
-     * Three clock reads at most: now, then one per condition. Only a backward clock step makes the
-     * first message appear, and the middle one needs two more reads inside the same millisecond.
+     * Prints how the clock stands against the kept reading, which checkClockTwo shares. A step back
+     * that is smaller than the time passed since that reading still counts as moving forward.
      */
     fun checkClockOne() {
+        reportClock()
+    }
+
+    /**
+     * Reads the clock once, compares it with the kept reading and keeps the new one whatever the
+     * outcome, so a step back is reported by one check only.
+     */
+    private fun reportClock() {
+        val previous = lastClockReading
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        lastClockReading = now
+        if (now < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,14 +82,7 @@
     }
 
     fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +90,24 @@
         // override omits it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_fhfhtq16)
+        if (savedInstanceState != null) {
+            // A state without the key leaves the reading taken at construction in place.
+            lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY, lastClockReading)
+        }
+    }
+
+    /**
+     * Refreshes the kept reading on leaving the screen, so a clock set back while away is noticed.
+     * The later of the two times is kept, or a step back not yet reported would be lost here.
+     */
+    protected override fun onPause() {
+        super.onPause()
+        lastClockReading = maxOf(lastClockReading, System.currentTimeMillis())
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_READING_KEY, lastClockReading)
     }
 
     /**
@@ -122,6 +151,11 @@
 
     companion object {
         /**
+         * Names the kept clock reading in the saved instance state.
+         */
+        private const val CLOCK_READING_KEY = "lastClockReading"
+
+        /**
          * JvmStatic lets Java call this as a static method of the Activity class; it prints Hello
          * whatever ss contains.
          */
